The graph canvas can only change its zoom through fitting a rectangle; there is no way to set a zoom level or to pan to a given point from code. Editors built on the canvas therefore cannot offer zoom in and out controls, zoom about the pointer, or restore a saved view without faking a rectangle to fit. The canvas should let callers set the zoom, keeping a chosen graph point, or else the middle of the view, in place on screen. It should also let them pan to a given offset, with the same scale limits that fitting obeys.

Today the view state of `GraphView` is three private fields, `scale`, `offsetX` and `offsetY`, which have Lombok getters but no setters. Only two things change them. `fit` computes a scale from the content box and a rectangle, clamps it with `Math.clamp` to `MIN_SCALE` and `MAX_SCALE`, and centres the rectangle. A middle-button drag shifts the offset. Both then call `applyView`, which turns the state into a scale plus translation on the content container.

So a caller that wants a zoom button, wheel zoom, or to restore a view it saved through the getters has nothing to call. The only route is to work out a rectangle whose fit happens to produce the wanted scale and offset. That is awkward, and it breaks down whenever the scale ends up clamped. The gap sits squarely in this class's own job, which is to hold and apply the zoom and pan.

The core operation I want is zooming while one graph point keeps its place on screen. By the class comment, a graph point x is drawn at (x − offsetX) · scale from the canvas's top left corner. To keep that distance after changing to a new scale s′, the new offset has to be x − (x − offsetX) · scale / s′, and likewise for y. I will call this `zoomAt(x, y, scale)`, taking the anchor in graph units. Callers that want to zoom about the pointer already have `toGraphPoint`, which maps a screen point to the graph point drawn there. Graph units also keep the method free of any assumption about which coordinate space the mouse callbacks use.

`setScale(float)` then becomes a thin wrapper that anchors at the graph point drawn in the middle of the content box. From the way `fit` centres, that point is offsetX + getContentWidth() / (2 · scale), and the same form holds for y. This matches how `fit` already thinks about the view, so the two stay consistent. Lombok will not generate a setter for `scale` because only `@Getter` is on it, so defining `setScale` by hand does not clash. Giving it zoom-about-centre behaviour is more useful than just assigning the field, which would zoom about the top left corner. `setOffset(x, y)` covers panning and restoring a saved view. It assigns both offsets and calls `applyView`, just as the drag handler does.

Both zoom entry points and `fit` must obey the same limits, so I pull the clamp into a small private `clampScale` and have `fit` call it. `fit` still passes the same arguments to `Math.clamp`, so its results do not change. The clamp is applied before the new offset is computed. That matters: the anchor point must stay fixed relative to the scale actually used, not the one asked for. Clamping also guarantees a positive divisor, since `MIN_SCALE` is 0.2, so the division in `zoomAt` cannot blow up.

Take a canvas at scale 1 with offset (0, 0) and call `zoomAt(100, 50, 2)`. The new offset is 100 − 100 · 1 / 2 = 50 for x and 50 − 50 · 1 / 2 = 25 for y. Point (100, 50) is then drawn at ((100 − 50) · 2, (50 − 25) · 2) = (100, 50), the same place as at scale 1. Calling `zoomAt(100, 50, 5)` clamps to `MAX_SCALE`, which is 2, and gives the same view. Without the clamp the offset would become 100 − 100 / 5 = 80, and the rest of the class never expects a scale outside the limits.

For `setScale(0.5)` on a content box of 400 by 300 at scale 1 and offset (0, 0), the anchor is (200, 150). The new offset is 200 − 200 · 1 / 0.5 = −200 and 150 − 150 · 1 / 0.5 = −150. The anchor is drawn at (200 + 200) · 0.5 = 200 and (150 + 150) · 0.5 = 150, still the middle of the box. If the content box has zero size, as before layout, the anchor is simply the offset itself, and the offset is left unchanged while the scale changes. That is harmless.

Nothing existing changes for callers. `fit`, the getters, `toGraphPoint` and the drag behaviour keep their signatures and results, and the subclass in the editor view inherits the new methods without conflict. I leave the drag handler alone, including the fact that it does not check the button, because that is separate from this feature.

The class comment says drawing is zoomed by the scale and panned, but it only names dragging as a way to change the view. I extend it to say the view can also be set from code, and document the scale's limits on the field. A test should pin down three things. After `zoomAt`, `toGraphPoint` of the anchor's screen position returns the anchor. Out-of-range scales clamp to 0.2 and 2. `setOffset` followed by the getters round-trips exactly.

@@ -12,7 +12,8 @@
  * A canvas: what is put in its content container is placed in graph units from the canvas's top left
  * corner, and drawn zoomed by its scale and panned, the graph point at its offset drawn at the canvas's top
  * left corner. Layout positions stay those of scale 1; only drawing and hit tests go through the zoom. A
- * drag with the middle button pans it.
+ * drag with the middle button pans it; the zoom and pan can also be set from code, the scale always kept
+ * within {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  */
 public class GraphView extends UIElement {
     public static final float MIN_SCALE = 0.2f;
@@ -20,6 +21,7 @@
 
     @Getter
     private final UIElement contentContainer = new UIElement();
+    /** The zoom, within {@link #MIN_SCALE} and {@link #MAX_SCALE}. */
     @Getter
     private float scale = 1;
     @Getter
@@ -48,10 +50,41 @@
     public void fit(float x1, float y1, float x2, float y2, float padding) {
         float width = x2 - x1 + 2 * padding;
         float height = y2 - y1 + 2 * padding;
-        scale = Math.clamp(Math.min(getContentWidth() / width, getContentHeight() / height), MIN_SCALE, MAX_SCALE);
+        scale = clampScale(Math.min(getContentWidth() / width, getContentHeight() / height));
         offsetX = (x1 + x2) / 2 - getContentWidth() / (2 * scale);
         offsetY = (y1 + y2) / 2 - getContentHeight() / (2 * scale);
         applyView();
+    }
+
+    /**
+     * Zooms to the scale, within its limits, keeping the graph point drawn at the middle of the content box
+     * where it is.
+     */
+    public void setScale(float scale) {
+        zoomAt(offsetX + getContentWidth() / (2 * this.scale), offsetY + getContentHeight() / (2 * this.scale), scale);
+    }
+
+    /**
+     * Zooms to the scale, within its limits, keeping the graph point (x, y) drawn where it is. Given the
+     * graph point from {@link #toGraphPoint}, this zooms about the pointer.
+     */
+    public void zoomAt(float x, float y, float scale) {
+        float clamped = clampScale(scale);
+        offsetX = x - (x - offsetX) * this.scale / clamped;
+        offsetY = y - (y - offsetY) * this.scale / clamped;
+        this.scale = clamped;
+        applyView();
+    }
+
+    /** Pans so that the graph point (x, y) is drawn at the canvas's top left corner. */
+    public void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        applyView();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.clamp(scale, MIN_SCALE, MAX_SCALE);
     }
 
     private void applyView() {
